When a floor's nested replies are broken, this adapter fails with messages that say nothing useful. A missing reply list, a missing reply or a reply without a user ends in a bare NullPointerException deep inside list drawing. A bad row index gives only the list's own index error. A reply whose text is missing is shown to users as the word "null". Failures should name the floor, and the reply where there is one, and say what was wrong, and they should happen as early as possible. A reply with no text should show as empty.

The adapter keeps the floor's nested replies by reference and uses them in three places: getCount reads their size, getItem returns replies.get(position), and getView fetches a reply and formats its user's nickname and its content into the row text. Nothing is checked anywhere. A null list is stored silently by the constructor and only fails later, the first time the list view asks for a count. That NullPointerException carries no hint of which floor it belonged to. Since the floor's position is already held in parentPosition, every failure here could name it cheaply, and at present none does.

The constructor is the right place to catch the two arguments the adapter cannot work without, context and replies. I want it to throw IllegalArgumentException with the floor position in the message instead of deferring an anonymous crash. The caller passes reply.getReplyStorey() straight through, and a null there would crash anyway once the adapter is attached, because getCount dereferences the list. Failing at construction moves the failure to the line that built the adapter with bad data and explains it. I prefer this to quietly swapping in an empty list. The adapter cannot tell whether "no nested replies" is a legitimate state or corrupted data, and hiding it is a policy choice that belongs to whoever parses the reply. The field comment on replies is extended to say the list is never null, since after this it cannot be.

For row indexes I add one small private check that getItem and getView both call before they touch the list. It compares the position against replies.size() and not against getCount. Today getItem hands back any element that exists even when the floor is collapsed, and I do not want to change what callers receive. Only the message changes. For example, a floor at position 4 with three nested replies asked for getItem(5) currently throws whatever index exception the list implementation produces, for an ArrayList probably something like "Index: 5, Size: 3". Afterwards it throws IndexOutOfBoundsException saying that nested reply 5 of floor 4 is out of range and the floor has 3 replies. The exception type stays an IndexOutOfBoundsException, so anything that catches it still works.

Inside getView there are two more dereferences that can blow up: the reply itself, if the list holds a null entry, and reply.getUser(). Both now raise IllegalStateException naming the nested reply index and the floor. I considered drawing a placeholder name for a reply with no user. But that needs a new string resource and a product decision about what anonymous replies look like, and the row's format string expects a real name. So a clear failure is the honest outcome for now.

Missing content is different. It is plausible data, for example a reply that was cleared, and String.format with a %s placeholder renders a null argument as the four letters "null". The format string probably uses %s for both arguments. A reply from user "Ann" with null content would currently be drawn as Ann's name followed by "null". With the change it shows the name followed by nothing. I substitute an empty string before formatting and keep the substituted value typed as Object, so it works whatever getContent returns, as it does today.

The format call itself can also fail. If the forum_reply_storey_content resource in some translation has a placeholder that does not fit two arguments, for instance a %d or a stray %, String.format throws an IllegalFormatException. That message mentions only the conversion, not the resource. I catch that exception and rethrow IllegalStateException naming the resource and the floor, with the original as the cause so the detail is not lost. This needs an import of java.util.IllegalFormatException. Nothing else new is called. The formatted text is then set on the view exactly as before, with the nickname first and the content second.

Some things stay as they are on purpose. getCount keeps its expanded and collapsed arithmetic. The click listener still reports parentPosition and still tolerates a null replyListener, because a missing listener is a legitimate choice and not an error. The row layout is still inflated only when convertView is null. The constructor's signature is unchanged, so the existing call that passes a context, the floor's nested list, the position and the listener compiles unchanged and builds the adapter the same way whenever that list is not null. The file header says how rows are counted, built and tapped but nothing about broken replies, so I add one sentence there about how broken replies are reported, and the comment above the format call is adjusted for the content fallback.

Among the edge cases, a negative position is covered by the same range check. An empty list with expanded set to false gives a count of zero, so getView is never called and none of the new checks fire. A null nickname on a present user is still shown as "null" by the format. That is a data question about users rather than replies, and I leave it alone here. The checks run on every bind, but each is a size comparison or a null test and costs nothing next to the inflate and format that follow.

Tests should pin down several behaviours. The constructor must reject a null list and a null context with messages that contain the floor position. getItem must still return an element past the collapsed count when it exists in the list. An out-of-range index must raise IndexOutOfBoundsException whose message names both the index and the size. getView must raise IllegalStateException for a null reply and for a reply without a user. A reply with null content must render its text without the word "null". A broken format resource is harder to set up in a unit test, but if one can be simulated it should produce IllegalStateException carrying the IllegalFormatException as its cause.

@@ -2,7 +2,8 @@
  * Feeds a list view from the nested reply list of one floor. setExpanded changes how many entries
  * are shown and refreshes the list. Each row shows the replier's display name and the reply text
  * through a format string. A tap on any row calls the listener with the floor's position, not the
- * tapped reply's index, so the listener works at the level of the floor.
+ * tapped reply's index, so the listener works at the level of the floor. Broken data, such as a
+ * missing list, reply or user, fails with a message naming the floor and, where known, the reply.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdelin.mobile.module.forum.listener.ReplyActionListener;
 import com.ixdelin.mobile.module.forum.models.Reply;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * The list is held by reference, so changes made to it show after notifyDataSetChanged.
+     * The list is held by reference, so changes made to it show after notifyDataSetChanged. It is
+     * never null; the constructor rejects a missing list.
      */
     private List<Reply> replies;
     /**
@@ -37,6 +40,12 @@
     private boolean expanded;
 
     public ReplyStoreyAdapter(Context context, List<Reply> replies, int position, ReplyActionListener replyListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null for the nested replies of floor " + position);
+        }
+        if (replies == null) {
+            throw new IllegalArgumentException("nested reply list of floor " + position + " is null");
+        }
         this.context = context;
         this.replies = replies;
         this.parentPosition = position;
@@ -56,6 +65,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return replies.get(position);
     }
 
@@ -66,15 +76,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_reply_storey, parent, false);
         }
         Reply reply = replies.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("nested reply " + position + " of floor " + parentPosition + " is null");
+        }
+        if (reply.getUser() == null) {
+            throw new IllegalStateException("nested reply " + position + " of floor " + parentPosition + " has no user");
+        }
         TextView contentView = (TextView) convertView.findViewById(R.id.reply_storey_content);
         // The format string receives the display name, which prefers the remark name, and then the
-        // reply content.
-        contentView.setText(String.format(context.getString(R.string.forum_reply_storey_content),
-                reply.getUser().getNickname(), reply.getContent()));
+        // reply content; missing content is shown as empty instead of as the word null.
+        Object content = reply.getContent() == null ? "" : reply.getContent();
+        String text;
+        try {
+            text = String.format(context.getString(R.string.forum_reply_storey_content),
+                    reply.getUser().getNickname(), content);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("forum_reply_storey_content does not accept a name and a content (floor "
+                    + parentPosition + ", nested reply " + position + ")", e);
+        }
+        contentView.setText(text);
         // A new listener is set on every bind and replaces whatever a recycled row had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +111,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Rejects a row index outside the nested reply list with a message that names the floor.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= replies.size()) {
+            throw new IndexOutOfBoundsException("nested reply " + position + " of floor " + parentPosition
+                    + " is out of range, the floor has " + replies.size() + " replies");
+        }
+    }
 }
